A league row in the mine list can only be bound when the league record is complete. If the start or end date is missing, or a league in state 3 or 4 has no name, binding throws, so one incomplete record can break the whole list. A missing region or area shows up as the word "null".

Incomplete leagues should still bind. Show the known date with the other side of the range left open, or nothing if both are missing. Show only the known part of the location. Show the status icon alone, without leading padding, when the name is missing or empty. Complete leagues must look as they do today.

The row binding treats several nullable fields of `LeagueObj` as if they were always filled. `matchStartDate` and `matchEndDate` are both unwrapped with `!!` before they reach `formatTime`, and `eventName` is unwrapped the same way when the state is 3 or 4. If any of these is null, `convert` throws a null pointer exception. Since `convert` runs while the list lays out its rows, that exception probably takes down the screen and not just the one row.

The location has a quieter form of the same problem. `"${item.parea}  ${item.area}"` never throws, but a Kotlin string template renders a null as the text "null". With `parea` null and `area` set to "Haidian", the row now reads "null  Haidian". I want it to read "Haidian". Collecting the two values with `listOfNotNull` and joining them with the same two spaces gives that, and it still gives "Beijing  Haidian" when both are set. If both are null, the result is an empty string. I drop only nulls here: an empty string in either field keeps its place in the text, as it does now.

For the dates, I format each one only if it is present, using `?.let`, and then decide how the range reads. Take a league whose start formats to 2019.05.01 and whose end is missing. Today the second `!!` throws before the range text is set. With the change the row shows "2019.05.01 ~", and a league with only an end date of 2019.05.03 shows "~ 2019.05.03". Keeping the tilde matters, because a bare date would look like a one-day event and would not tell the user which end of the range it is. When both dates exist, the text is still "2019.05.01 ~ 2019.05.03".

Skipping the assignment to `time` when a date is missing would be the smaller change, but it is wrong in a list that reuses its row views. A reused row would keep the range of the league it showed before, which is worse than showing nothing. So the text is always set, and it is an empty string when neither date is known. The same reasoning applies to the location, whose text is also assigned on every bind. I also prefer not to substitute a default date, since that would present an invented value as a fact.

The four combinations of present and missing dates go into a small private function that takes the two formatted strings. Written inline, they would clutter `convert`, whose other steps each just fill one view. The function takes strings and not the raw dates, so the formatting call and its "yyyy.MM.dd" pattern stay where they are. It also means that if `formatTime` ever returned null, the row would treat that date as missing and would not print "null".

The title needs two adjustments. Passing an empty string for a null `eventName` stops the exception, but on its own it would leave an odd result: `setPicStatus` appends three spaces and puts the icon over the last one, so the icon would sit two spaces in from the left with nothing before it. For an empty title I therefore use a single space, which the span covers entirely, from 0 to 1. For "Cup" the text is still "Cup" plus three spaces, of length 6, with the span from 5 to 6. A name that is already an empty string today loses its two leading spaces as well, which I think is right because the padding only separates a name from the icon.

The branch for the other states assigns `eventName` directly to the title, so it does not throw on a null name and needs no change. The constructor keeps its layout parameter, so `MineScoringLeagueFragment` can go on creating the adapter with `R.layout.fragment_mineleague_item`. The comments that say the dates must be non-null, and that the name throws if null, become false and have to be reworded together with the code.

A test should pin down the range text for all four date combinations, and the location with each part missing and with both missing. For states 3 and 4 it should check that a null name and an empty name both give one space fully covered by the image span, and that a real name keeps its two-space gap. One more case is worth having: bind a complete league and then an empty one into the same row, and check that no date or location is left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a league row with the title, location, date range and logo. Titles in states 3 and 4 go
  * through setPicStatus, which pads the name with spaces and turns the last one into an image span.
- * Other states show plain text. The start and end dates are formatted as yyyy.MM.dd and must be
- * non-null.
+ * Other states show plain text. The start and end dates are formatted as yyyy.MM.dd. Incomplete
+ * leagues still bind: a missing date leaves its side of the range open, a missing part of the
+ * location is left out, and a missing name leaves the status icon on its own.
  */
 package cc.vv.scoring.mine.adapter
 
@@ -25,10 +26,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: ExtendViewHolder, item: LeagueObj, position: Int) {
         val title = helper!!.getView<TextView>(R.id.tv_lli_title)//比赛名称
-        // Only states 3 and 4 add a status icon to the title; eventName!! throws if the name is
-        // null.
+        // Only states 3 and 4 add a status icon to the title; without a name the icon is shown
+        // alone.
         if (item.state == 3 || item.state == 4) {
-            setPicStatus(item.state, title, item.eventName!!)
+            setPicStatus(item.state, title, item.eventName ?: "")
         } else {
             title?.text = item.eventName
         }
@@ -37,21 +38,39 @@
         // binds the rest.
         val action = helper.getView<TextView>(R.id.tv_lli_action)//地点
         if (action != null) {
-            action.text = "${item.parea}  ${item.area}"
+            // A null part is left out, so that it does not show up as the text "null".
+            action.text = listOfNotNull(item.parea, item.area).joinToString("  ")
         }
         val time = helper.getView<TextView>(R.id.tv_lli_time)//时间
-        // Both dates are formatted before the time view is checked, so they are needed even when
-        // that view is missing.
-        val startTime = LKTimeUtil.getInstance().formatTime("yyyy.MM.dd", item.matchStartDate!!)//开始时间
-        val endTime = LKTimeUtil.getInstance().formatTime("yyyy.MM.dd", item.matchEndDate!!)//结束时间
+        // A missing date stays null here, and formatDateRange decides how the range reads.
+        val startTime = item.matchStartDate?.let {
+            LKTimeUtil.getInstance().formatTime("yyyy.MM.dd", it)
+        }//开始时间
+        val endTime = item.matchEndDate?.let {
+            LKTimeUtil.getInstance().formatTime("yyyy.MM.dd", it)
+        }//结束时间
         if (time != null) {
-            time.text = "$startTime ~ $endTime"
+            time.text = formatDateRange(startTime, endTime)
         }
 
         // The event logo falls back to the recycler default drawable while loading and on error.
         val logo = helper.getView<ImageView>(R.id.iv_fil_picLogo)//logo
         LKImage.load().scale(ScaleMode.CENTER_CROP).placeHolder(R.drawable.icon_default_recycler)
                 .error(R.drawable.icon_default_recycler).load(item.eventLogo).into(logo)
+    }
+
+    /**
+     * 拼接比赛日期范围
+     * A missing date leaves its side of the range open. With neither date the text is empty, so
+     * that a reused row does not keep the range of the league it showed before.
+     */
+    private fun formatDateRange(startTime: String?, endTime: String?): String {
+        return when {
+            startTime != null && endTime != null -> "$startTime ~ $endTime"
+            startTime != null -> "$startTime ~"
+            endTime != null -> "~ $endTime"
+            else -> ""
+        }
     }
 
     /**
@@ -69,8 +88,9 @@
         }
         val span = CustomImageSpan(mContext, imageSpanId!!, 2, 40, 16)
         // With three trailing spaces, the span replaces only the last one, leaving a two-space
-        // gap. For example, "Cup" becomes "Cup  " followed by the icon.
-        val txt = "$title   "
+        // gap. For example, "Cup" becomes "Cup  " followed by the icon. An empty title needs no
+        // gap, so its text is the single space that the span replaces.
+        val txt = if (title.isEmpty()) " " else "$title   "
         val stringBuilder = SpannableString(txt)
         stringBuilder.setSpan(span, stringBuilder.length - 1, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         textView?.text = stringBuilder
